In debug builds the application base class always turns on every StrictMode check with logging, and an application built on it has no say in that. An app that knowingly reads from disk at startup gets log noise it cannot silence, and one that wants a harsher penalty cannot ask for it. Let each application adjust its thread and VM policies separately. Apps that adjust nothing must behave as today, and non-debug builds must stay untouched.

When isDebug is true, enableStrictMode builds both policies inline: a thread policy and a VM policy, each with detectAll and penaltyLog. The method is private and the builders never leave it, so a subclass has nothing to override. The only lever is isDebug itself, which is all or nothing and means far more than StrictMode. A subclass could install its own policy afterwards, but it would have to repeat the debug check and the whole builder chain just to change one detail.

The base class already works through hooks that subclasses fill in, so an overridable method per policy fits. I make them concrete rather than abstract, because BririlinApplication extends this class today and must keep compiling without supplying anything new. Each one returns a builder that already carries detectAll and penaltyLog, and enableStrictMode only calls build and installs the result.

The alternative I considered is a void hook that receives the prepared builder. That works for threads, where permitDiskReads and its relatives can switch a check off again. The VM builder has no matching set of permit methods, so once detectAll has been applied a subclass could hardly narrow it. Returning the builder covers both cases: a subclass can extend what super gives it, or start from a fresh builder with just the checks it wants. A simple on/off switch would be smaller, but it would throw away the useful checks along with the noisy one.

Take a debug build that reads a file on the main thread. At present the thread policy detects and logs that read, whatever the application would prefer. With the new hooks, an application that overrides nothing gets the same builder and the same log entry. One that returns super.createThreadPolicyBuilder().permitDiskReads() gets no entry for the read, while a disk write on the main thread is still logged, and its VM policy is unaffected. With isDebug false, neither hook is called and neither policy is set, exactly as now.

The thread policy is still installed before the VM policy, so the order stays. An override that returns null would fail at build in debug mode; I leave that as a plain programming error instead of quietly falling back to a policy nobody asked for. The comments should say that the hooks matter only in debug mode, so nobody puts other setup in them. One thing still has to be checked: a subclass that happens to declare a method with one of these names would clash, though that is probably not the case. A test should pin down that the defaults apply when nothing is overridden, that overriding one policy leaves the other alone, and that neither hook runs when isDebug is false.

@@ -34,6 +34,28 @@
     protected abstract void initServices();
 
     public abstract String getLogTag();
+
+    /**
+     * Supplies the StrictMode thread policy; only called in debug mode. By default every
+     * violation is detected and logged. Override to relax or tighten single checks, e.g. by
+     * calling permitDiskReads() on the builder returned by super.
+     */
+    protected StrictMode.ThreadPolicy.Builder createThreadPolicyBuilder() {
+        return new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+    }
+
+    /**
+     * Supplies the StrictMode VM policy; only called in debug mode. By default every violation
+     * is detected and logged. Override to add penalties to the builder returned by super, or
+     * return a new builder to detect fewer violations.
+     */
+    protected StrictMode.VmPolicy.Builder createVmPolicyBuilder() {
+        return new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+    }
 
     private Class<? extends Activity> mainActivityClass;
 
@@ -76,14 +98,8 @@
 
     private void enableStrictMode() {
         if (isDebug) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
+            StrictMode.setThreadPolicy(createThreadPolicyBuilder().build());
+            StrictMode.setVmPolicy(createVmPolicyBuilder().build());
         }
     }
 
